The screen for entering a number of minutes accepts only values from 3 to 720, and both limits are fixed inside it. A caller whose setting needs a shorter or longer span cannot reuse the screen. Let the caller pass optional int extras, min_minutes and max_minutes, that set the inclusive limits used on confirm, with the toasts naming the limits in force. A missing extra keeps its present limit. If the resulting pair has a minimum below 1 or above the maximum, both present limits apply. Callers that pass neither must see no difference.

On confirm, the screen compares the entered number with two literals. Anything above 720 gets a toast about the longest time, anything below 3 gets one about the shortest, and both branches return with the screen still open. The same two numbers are written again inside the toast texts. Nothing in the intent can influence them, so the screen is a general minutes editor in every respect except its range.

The need follows from that. A setting that should allow a full day, or one that must stay under an hour, would require a second screen or a change to these literals that affects everyone. The caller already describes what to edit through the intent, with an int under "key" and a string under "key_content", so the range belongs in the same place. I add two optional int extras, min_minutes and max_minutes, and expose their names as constants so that a caller does not have to retype the strings.

I consider deriving the range from the value under "key" instead, since that int already tells the screen something about the setting. That would put knowledge of each setting into this class and make every new range a change here. Explicit extras keep the decision with whoever starts the screen. getIntExtra also takes a default, so each missing extra falls back to 3 or 720 without a separate presence check.

Where the limits are read matters. The header comment says that onCreate stops before filling the input when "key" is missing, and the confirm action does not depend on that int. If I read the limits after that point, a caller who leaves out "key" but passes a range would silently get the default one. So the reading happens right after the toolbar is set up, ahead of the line that fetches "key". The limits live in two properties that start at the defaults, which means confirm always has a usable pair.

The lower limit needs care because of how bad input is handled. A value that does not convert to an Int arrives at the comparison as 0, and it is refused only because 0 is less than 3. If a caller could set the minimum to 0, unreadable input would be accepted and returned as a real answer of 0 minutes. I could replace that 0 with null and give it its own branch, but zero or negative minutes make little sense as a timeout anyway. Requiring a minimum of at least 1 keeps the existing handling sound with less change.

A minimum above the maximum is the other unusable case, since no number could ever be confirmed. I treat the pair as a whole: if it fails either check, both defaults stay. Mixing one supplied limit with one default after a failure would give a range nobody asked for. This also covers a caller who sends only min_minutes as 1000. The maximum defaults to 720, the pair cannot be met, and the screen falls back to 3 and 720. Such a caller has to send both, and the comment on the new function says that the check applies to the pair after defaults are filled in. Equal limits are allowed and simply permit one value.

Take an input of 800. Under the present lines it exceeds 720, so the toast says 最长时间不能超过 720 分钟 and the screen stays open. With max_minutes set to 1440 the same 800 passes both comparisons and goes back as the result, while 1441 produces the toast with 1440 in it. Take an input of 2 as well: today it is refused as below 3, and with min_minutes set to 1 it is accepted. Without either extra, 800 and 2 are both refused with exactly the texts shown now, because the numbers inserted into the messages are the defaults.

The existing caller, ConversationTimeoutSettingsActivity, starts this screen for a result and keeps compiling, as nothing it can use is renamed or removed. It probably sends neither new extra, in which case it keeps the range it has. The result is still an Int within the limits in force. Two comments become inaccurate otherwise: the header's statement that values outside 3 to 720 are rejected, and the remark beside the comparisons about 2 and 721, which holds only for the default limits. Both are reworded.

A test should pin the default edges first: 3 and 720 accepted, 2 and 721 refused with their current messages. Then it should cover a supplied pair such as 1 and 1440 at both edges, one extra alone, and the two fallbacks, a minimum of 0 and a minimum above the maximum. A case that omits "key" while passing limits guards the reading order. One with unreadable input and a minimum of 1 confirms that 0 is still refused.

@@ -2,8 +2,9 @@
  * Lets the user edit a whole number of minutes and hands it back to the caller as an activity
  * result. onCreate reads an int under "key" and a string under "key_content". When "key" is
  * missing it stops before filling the input; otherwise it parses the string as a BigDecimal into
- * the number input. Confirm reads the input back as an Int, rejects values outside 3 to 720 with a
- * toast, and otherwise returns RESULT_OK and finishes.
+ * the number input. Confirm reads the input back as an Int, rejects values outside the limits with
+ * a toast, and otherwise returns RESULT_OK and finishes. The limits are 3 to 720 unless the caller
+ * sets others with the optional int extras "min_minutes" and "max_minutes".
  */
 package com.youzan.mobile.zanim.frontend.conversation
 
@@ -20,7 +21,20 @@
 import java.math.BigDecimal
 
 class ConversationTimeoutSettingsMinutesActivity : IMBaseActivity() {
+    companion object {
+        // Optional int extras that set the inclusive limits for the confirmed value.
+        const val EXTRA_MIN_MINUTES = "min_minutes"
+        const val EXTRA_MAX_MINUTES = "max_minutes"
+
+        private const val DEFAULT_MIN_MINUTES = 3
+        private const val DEFAULT_MAX_MINUTES = 720
+    }
+
     private lateinit var toolbar: Toolbar
+
+    // The inclusive limits in force. They stay at the defaults unless the caller sends usable ones.
+    private var minMinutes = DEFAULT_MIN_MINUTES
+    private var maxMinutes = DEFAULT_MAX_MINUTES
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,6 +42,10 @@
         toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // This comes before the "key" check, because confirm needs the limits even when the input
+        // is left at its layout default.
+        readLimits()
 
         val intKey = intent.getIntExtra("key", -1)
         val content = intent.getStringExtra("key_content") ?: ""
@@ -41,6 +59,22 @@
         }
 
         findViewById<YZWidgetInputNumberNormalView>(R.id.minutes_edit).weightValue = BigDecimal(content)
+    }
+
+    /**
+     * Takes the optional limits from the intent, with the default in place of a missing one. The
+     * resulting pair is ignored as a whole when the minimum exceeds the maximum, as no value could
+     * be confirmed. It is also ignored when the minimum is below 1: input that is not an Int counts
+     * as 0 on confirm and has to stay under the lower bound.
+     */
+    private fun readLimits() {
+        val min = intent.getIntExtra(EXTRA_MIN_MINUTES, DEFAULT_MIN_MINUTES)
+        val max = intent.getIntExtra(EXTRA_MAX_MINUTES, DEFAULT_MAX_MINUTES)
+        if (min < 1 || min > max) {
+            return
+        }
+        minMinutes = min
+        maxMinutes = max
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -61,14 +95,14 @@
                     0
                 }
                 when {
-                    // Both bounds are inclusive: 3 and 720 are accepted, while 2 and 721 show a
-                    // toast and keep the screen open.
-                    result > 720 -> {
-                        Toast.makeText(this, "最长时间不能超过 720 分钟", Toast.LENGTH_LONG).show()
+                    // Both bounds are inclusive: with the default limits 3 and 720 are accepted,
+                    // while 2 and 721 show a toast and keep the screen open.
+                    result > maxMinutes -> {
+                        Toast.makeText(this, "最长时间不能超过 $maxMinutes 分钟", Toast.LENGTH_LONG).show()
                         return super.onOptionsItemSelected(item)
                     }
-                    result < 3 -> {
-                        Toast.makeText(this, "最短时间不能小于 3 分钟", Toast.LENGTH_LONG).show()
+                    result < minMinutes -> {
+                        Toast.makeText(this, "最短时间不能小于 $minMinutes 分钟", Toast.LENGTH_LONG).show()
                         return super.onOptionsItemSelected(item)
                     }
                     else -> {
